The player controls always show the total track length in the right-hand time label. Many players let people choose to see the time left instead, counting down as the track plays and following the seek slider while it is dragged. The controls have no way to offer this.

Add an opt-in remaining-time mode. The caller supplies a boolean state holder. While it holds true, the right label shows the time left with a leading minus sign, never below zero. The existing setup must keep working unchanged and keep showing the total, and an unset duration must stay blank.

The time row in `r` shows two labels inside a space-between row. The left one formats the scrub value when a drag is in progress and falls back to `position.l()` otherwise. The right one shows `ComposeUtils.formatDuration(Long.valueOf(duration.l()))`, or an empty string when `duration.l()` equals -9223372036854775807L. The right label depends on nothing but the duration, so it only ever shows the total length. The code offers no way to show a countdown.

A countdown has to be computed from the same "current" value as the left label. Otherwise the two labels disagree while the user drags the slider. Today that value is built inline inside the `formatDuration` call for the position text and is never kept. My first step is to hoist it into a local `currentMs`: the scrub value when non-null, otherwise `position.l()`. Both labels can then use it. The position label's text stays exactly as before, because `formatDuration` still gets the same long, now through a local.

The mode needs to reach the class as a switch. Every other piece of state here comes in as a constructor-captured holder that `r` reads through `getValue` or `l()`. Following that pattern keeps the value reactive: when the holder flips, composition reads the new value on the next pass, just as the loop and radio enabled flags already do. So I add a nullable `W0` field, `showRemainingTime`, typed as `b0_2` in the constructor like its siblings. A plain boolean constructor argument would freeze the choice at construction, which is wrong for a setting the user can change while the sheet is open.

The player screen builds this object with the existing fourteen positional arguments and calls `r` with a zero change mask. I must not break that call. So I keep the fourteen-argument constructor with the same parameter list, and it delegates to a new fifteen-argument constructor, passing null for the remaining-time holder. Existing code keeps compiling and keeps today's behaviour. A screen that wants the option passes its holder as the last argument. The new constructor does the field assignments, so there is still one place where fields are stored.

Inside `r`, the mode is read as `holder != null`, then the value cast to Boolean, with a null value counted as false. A missing holder and a holder that has not been set both mean "show the total". I read it in the time row, just before the labels, right where it is used.

The label text itself goes into a small private static helper, `durationLabel`. It takes the duration, the current value and the flag. Pulling this out of the argument list of the second `d3_2.b` call keeps that call readable; the existing ternary in the first argument position is already hard to follow. The helper also keeps the unset-duration test in one spot. The helper checks the unset sentinel first and returns "" in both modes. This matches the existing comment that an unset duration renders an empty string, and the slider branches that collapse the range to 0 for the same sentinel. Showing a countdown from an unknown length would be meaningless.

In total mode the helper returns `ComposeUtils.formatDuration(Long.valueOf(durationValue))`. That is the same call and argument the label makes today, so nothing changes for current users. In remaining mode it subtracts the current value from the duration, clamps negatives to zero and prefixes a minus sign. The sign tells the user at a glance that the label counts down, and it keeps the two labels visually distinct in the space-between row. The clamp matters because the position can briefly run past the reported duration near the end of a track. The label should then read minus zero rather than a negative number with a doubled sign.

I also considered making the duration label itself tappable to flip the mode. The code already wraps things in clickable modifiers through `androidx.compose.foundation.a_2.e`. But the only click handlers at hand are `ItemClickHandler`, `PlayerActionFunction` and `PlaybackToggleAction`, and each carries its own action codes. None of them is a toggle for an arbitrary boolean holder. Inventing one would mean guessing at the function interface these handlers implement. Letting the caller own the holder is simpler: the setting can live wherever the rest of the player preferences live and be flipped from there. The controls only render what the holder says.

Now some examples. Take duration 215000, position 61000 and no drag. Today the right label is `formatDuration(215000)`. With the holder absent or false it stays `formatDuration(215000)`. With the holder true it becomes "-" followed by `formatDuration(154000)`. Now say the user drags to 200000, so the scrub value is 200000. The left label already shows `formatDuration(200000)`, and in remaining mode the right label immediately becomes "-" followed by `formatDuration(15000)`, before `SeekSliderCommit` applies the seek. If the position is 216000 against that duration, remaining mode gives "-" plus `formatDuration(0)`. If the duration is the unset sentinel, both modes give "".

Several comments have to follow. The file header lists the position and duration labels, so it gains a sentence about the optional countdown. The class doc says what `r` is invoked with, so it now mentions the longer constructor. The `scrubPositionMs` doc says the scrub value replaces the position for the slider and the position label; it now also feeds the time left. The `durationMs` doc says the label is blank on the sentinel; I note that this holds in remaining mode too. The comment above the labels said "The label uses the scrub value first", which is now true of both labels, so I reword it. The comment about the unset duration gains a clause about the countdown. The constructor doc that said "Stores each reference as given" is split between the two constructors, so that each describes what it does.

Group and node balance in `r` is untouched. I add no `W` or `s` calls, and reading a holder's value opens no group. The time row still opens and closes with the same sequence, and both `d3_2.b` calls keep their flags and masks. The only difference in the second call is where its text comes from.

A test should pin down the helper's contract. The sentinel gives an empty string with the flag on and with it off. Total mode returns exactly what `formatDuration` gives for the duration. Remaining mode gives the minus sign plus the formatted difference. A current value past the duration clamps to zero. On the composition side, a test should construct the controls with the fourteen-argument constructor and check that the right label equals the formatted total. A second test should use a true holder and a set scrub value, and check that the right label tracks the scrub value rather than the committed position.

@@ -4,7 +4,8 @@
  * play/pause, loop and mode buttons. The single method r reads the state holders captured at
  * construction through getValue and chooses alignment, icons, tints, alpha and enabled flags from
  * their current values. Slider drags write into scrubPositionMs through ScrubPositionUpdater and
- * are committed through SeekSliderCommit with the PlayerConnection. Button presses go to
+ * are committed through SeekSliderCommit with the PlayerConnection. An optional Boolean holder
+ * switches the duration label to a countdown of the time left before the end. Button presses go to
  * PlayerActionFunction and PlaybackToggleAction. Every nested layout node is opened with the same
  * sequence of calls and closed by a matching composer.s(true), so the order of calls in r must
  * stay balanced.
@@ -63,7 +64,8 @@
 /**
  * Holds the state and callbacks for one controls block; r is invoked with the column scope, the
  * metadata, the composer and a change mask. Several field names do not match how r uses them, so
- * the per-field comments follow the code.
+ * the per-field comments follow the code. The longer constructor also accepts a holder that turns
+ * the right-hand time label into a countdown of the time left.
  */
 public final class PlayerControlsContent implements i5.g_2 {
     /**
@@ -90,8 +92,8 @@
      */
     public final b0_2 loadState;
     /**
-     * Nullable Long. While it is non-null it replaces positionMs for both the slider value and the
-     * position label, so a drag shows at once.
+     * Nullable Long. While it is non-null it replaces positionMs for the slider value, the position
+     * label and the time left in remaining mode, so a drag shows at once.
      */
     public final b0_2 scrubPositionMs;
     /**
@@ -100,7 +102,7 @@
     public final h0_2 positionMs;
     /**
      * Compared against -9223372036854775807L. On a match the slider range collapses and the
-     * duration label is blank.
+     * duration label is blank, in remaining mode as well.
      */
     public final h0_2 durationMs;
     /**
@@ -130,15 +132,35 @@
      * IllegalStateException.
      */
     public final W0 shuffleMode;
-
-    /**
-     * Stores each reference as given. The parameters typed TextAlignmentState and SliderTypeState
+    /**
+     * Optional Boolean state. While it holds true, the right-hand time label shows the time left
+     * before the end with a leading minus sign instead of the total duration. A null holder or a
+     * null value keeps the total duration.
+     */
+    public final W0 showRemainingTime;
+
+    /**
+     * Stores each reference as given, with no remaining-time holder, so the right-hand label
+     * always shows the total duration. The parameters typed TextAlignmentState and SliderTypeState
      * are cast back to those types when r reads them.
      */
     public PlayerControlsContent(b0_2 isPlaying, K2.D_2 actions, PlayerBottomSheetState playerController,
             TextAlignmentState playbackState, SliderTypeState loadState, b0_2 scrubPositionMs, h0_2 positionMs,
             h0_2 durationMs, PlayerConnection viewModel, b0_2 currentItem, b0_2 accentColor, b0_2 repeatMode,
             b0_2 likeEnabled, b0_2 shuffleMode) {
+        this(isPlaying, actions, playerController, playbackState, loadState, scrubPositionMs, positionMs,
+                durationMs, viewModel, currentItem, accentColor, repeatMode, likeEnabled, shuffleMode, null);
+    }
+
+    /**
+     * Stores each reference as given. The parameters typed TextAlignmentState and SliderTypeState
+     * are cast back to those types when r reads them. showRemainingTime may be null, which behaves
+     * like a holder that stays false.
+     */
+    public PlayerControlsContent(b0_2 isPlaying, K2.D_2 actions, PlayerBottomSheetState playerController,
+            TextAlignmentState playbackState, SliderTypeState loadState, b0_2 scrubPositionMs, h0_2 positionMs,
+            h0_2 durationMs, PlayerConnection viewModel, b0_2 currentItem, b0_2 accentColor, b0_2 repeatMode,
+            b0_2 likeEnabled, b0_2 shuffleMode, b0_2 showRemainingTime) {
         this.isPlaying = isPlaying;
         this.actions = actions;
         this.playerController = playerController;
@@ -153,6 +175,7 @@
         this.repeatMode = repeatMode;
         this.likeEnabled = likeEnabled;
         this.shuffleMode = shuffleMode;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -407,18 +430,23 @@
             }
             y0.h_2 setModifier = y0.i_2.c;
             N.d_2.Y(composer, setModifier, timeRowMaterialized);
-            // The label uses the scrub value first, so it follows a drag before the seek is
+            // Both labels use the scrub value first, so they follow a drag before the seek is
             // committed.
             Long currentScrub = (Long) scrubState.getValue();
-            String positionText = ComposeUtils
-                    .formatDuration(currentScrub != null ? currentScrub.longValue() : position.l());
+            long currentMs = currentScrub != null ? currentScrub.longValue() : position.l();
+            String positionText = ComposeUtils.formatDuration(currentMs);
+            // A missing holder or a null value counts as showing the total duration.
+            W0 remainingHolder = this.showRemainingTime;
+            Boolean remainingValue = remainingHolder != null ? (Boolean) remainingHolder.getValue() : null;
+            boolean showRemaining = remainingValue != null && remainingValue.booleanValue();
             X0_2 timeTypography = n3_2.a;
             d3_2.b(positionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     ((m3_2) composer.l(timeTypography)).n, composer, 0, 3120, 55294);
-            // An unset duration renders an empty string instead of a formatted time.
-            d3_2.b(duration.l() != -9223372036854775807L ? ComposeUtils.formatDuration(Long.valueOf(duration.l()))
-                    : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((m3_2) composer.l(timeTypography)).n, composer, 0, 3120, 55294);
+            // An unset duration renders an empty string instead of a formatted time. In remaining
+            // mode the label counts down from the end instead of showing the total.
+            d3_2.b(durationLabel(duration.l(), currentMs, showRemaining), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 2, false, 1, 0, null, ((m3_2) composer.l(timeTypography)).n, composer, 0, 3120,
+                    55294);
             // Closes the time row, so the next spacer and row sit back in the column.
             composer.s(true);
             v.f_2.b(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, sectionSpacing));
@@ -672,4 +700,24 @@
         }
         return V4.A_2.a;
     }
+
+    /**
+     * Builds the text of the right-hand time label. An unset duration gives an empty string in
+     * both modes. Otherwise the total duration is formatted, or, when showRemaining is set, the
+     * time left after currentValue with a leading minus sign. The time left never goes below
+     * zero, so a position past the end reads as minus zero.
+     */
+    private static String durationLabel(long durationValue, long currentValue, boolean showRemaining) {
+        if (durationValue == -9223372036854775807L) {
+            return "";
+        }
+        if (!showRemaining) {
+            return ComposeUtils.formatDuration(Long.valueOf(durationValue));
+        }
+        long remaining = durationValue - currentValue;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + ComposeUtils.formatDuration(Long.valueOf(remaining));
+    }
 }
